In the split view for hotbed gas, the right side is completely blank whenever no form is open. A user cannot tell whether a region still has to be chosen, a nature user still has to be chosen, the chosen user could not be found, or the form failed to open. Show a short message at the top of the right side that says which of these applies, and do not ask for a choice in a region list that is not displayed. The message must never appear beside a visible form. When the form is shown or hidden must not change.

The right side of this view is a plain JPanel with a BorderLayout and nothing in it until a form is added. Every selection event ends in natureUserChange, which either calls addHgPane with a region and a possibly null user, or calls removeHgPane when there is no current region. The form is visible only when nu is not null, because addHgPane finishes with hgPane.setVisible(nu != null). In every other case the user looks at an empty grey area.

That empty area stands for at least four different situations. There may be no current region. There may be a region but no user in the event. The event may carry a user whose id the controller resolves to null. Or the form may throw a WeldalinException, in which case showError reports it and nothing new appears on the right. The code already knows which case it is in, but it drops that knowledge as soon as the branch is taken.

Take an event with a current region and getNewNu() returning null. Today nu stays null, addHgPane is called with null, the form ends up hidden and the right side is blank. With the new lines the same event sets hint to HINT_NO_USER, addHgPane does exactly what it did before, and updateHint then finds the form hidden and shows "Select a nature user in the list on the left." at the top of the right side.

Now take an event with a region and a user that resolves properly. Today the form appears, and it still does. The hint variable receives HINT_FORM_FAILED in this case, which looks odd at first, but the variable means the text to show should the form end up hidden. With a resolved user, the only way for the form to be hidden afterwards is a failure inside addHgPane. When it succeeds, hgPane.isVisible() is true and the label is hidden, so the text is never seen.

I let the form's own visibility decide whether the label is shown, and not the selection. The alternative is to have addHgPane return a success flag and combine it with nu, but that gives a second opinion on whether a form is on screen, and the two can disagree. They would disagree in one real case: a visible form is asked to switch to another user and that call throws. Control then jumps past setVisible, so the form keeps the visibility it had.

In that failure case I leave the form where it is. Hiding it and putting a message in its place is tempting, since it may still show the earlier user, but it may also hold input that has not been saved, and taking it off the screen would be a change of behaviour with its own risks. The error has already been reported through showError. So the message about a failed form appears only when there is no visible form, which is mainly the first attempt to build one.

For placement I keep the BorderLayout and put the label in NORTH. The form is documented as staying in the container while hidden, and BorderLayout gives no room to an invisible child, so toggling the label is enough for the form to get the whole area back. Putting the label in CENTER would not work, because BorderLayout remembers one component per position and the later one would displace the earlier in the layout. A CardLayout would centre the text nicely, but it counts hidden cards in its minimum size, so a hidden form could then restrict how far the divider moves.

The label brings a similar sizing concern of its own. A JLabel normally reports a minimum size as wide as its text, and JSplitPane respects the minimum size of its sides when the user drags the divider. An empty panel imposes no such limit, so I give the label a minimum size of zero. If the right side becomes very narrow, the text is cut with an ellipsis, which is better than a divider that refuses to move because of a hint.

The region case needs one more distinction. ZelukPane can report through isRegionsVisible whether its region list is displayed. Telling the user to select a region in a list that is not there would be worse than silence, so getNoRegionHint returns "Select a region in the list on the left." only when the list is visible and the neutral "No region is selected." otherwise. It asks each time it is called, so it stays right if the list is ever switched on or off later.

I also use that text as the label's starting value. Construction fires the selection change after the split pane is built, so the first event normally replaces it at once. I do not want to depend on ZelukPane always delivering an event when nothing is selected, though, and that still has to be checked. Starting with a visible label means the right side is explained in either case. The label is created together with the container, so it exists before any event can be handled.

The check uses isVisible and not isShowing. During construction the pane is not yet in a window, so isShowing would be false for a form that has just been opened, and the hint would wrongly be turned on beside it. isVisible reflects the flag that addHgPane sets, which is what matters here. The existing revalidate and repaint calls come after updateHint, so they cover the label as well and no further layout call is needed. While showError is open, probably as a modal dialog, the earlier hint remains behind it; the text is corrected as soon as the dialog closes.

Nothing changes for callers. HotbedGasManyView and HotbedGasView both construct the pane with themselves as the only argument, and that constructor keeps its signature. Everything I add is private. The class comment does have to change, because it describes the right container as empty, and after this it holds the hint from the start.

A test should send events to natureUserChange and look at the label and the form together. It should pin down the text for no region with the list displayed and not displayed, for a region without a user, and for a user that the controller resolves to null. It should check that a successful selection hides the label, and that a following event without a user brings it back with the right text. The two failure cases matter most: a failed first build shows the failure text, while a failed switch of a visible form leaves the form visible and the label hidden. In all of them, label and form must never both be visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a split view with region and nature-user selection on the left and a hotbed gas form for
  * that pair on the right. Construction builds the split pane, which creates the left ZelukPane and
- * an empty right container, and then fires the left pane's selection change. Selection events
- * arrive in natureUserChange. It creates a single HotbedGasPane on first use and re-targets that
- * same pane on later events. The shell-link flag and the menu bar are passed to that child once it
- * exists.
+ * a right container holding only a hint, and then fires the left pane's selection change. Selection
+ * events arrive in natureUserChange. It creates a single HotbedGasPane on first use and re-targets
+ * that same pane on later events. While no form is visible, the hint at the top of the right side
+ * says why. The shell-link flag and the menu bar are passed to that child once it exists.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -20,14 +20,26 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class HotbedGasManyPane extends TaskPanel implements NatureUserListener {
 	private static final long serialVersionUID = 1L;
+
+	// Texts shown on the right side while the hotbed gas form is not visible.
+	private static final String HINT_SELECT_REGION = "Select a region in the list on the left.";
+	private static final String HINT_NO_REGION = "No region is selected.";
+	private static final String HINT_NO_USER = "Select a nature user in the list on the left.";
+	private static final String HINT_USER_NOT_FOUND = "The selected nature user was not found.";
+	private static final String HINT_FORM_FAILED =
+			"The form could not be opened for the selected nature user.";
+
 	private JSplitPane splitPane = null;
 	private JPanel childPane = null;
+	private JLabel hintLabel = null;
 	private ZelukPane zelukPane = null;
 	private HotbedGasPane hgPane = null;
 
@@ -61,8 +73,22 @@
 		if (childPane == null) {
 			childPane = new JPanel();
 			childPane.setLayout(new BorderLayout());
+			// The form takes CENTER. BorderLayout gives no room to an invisible child, so the form
+			// gets the whole area once the hint is hidden.
+			childPane.add(getHintLabel(), BorderLayout.NORTH);
 		}
 		return childPane;
+	}
+
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			// The label starts visible, so the right side is explained even before the first event.
+			hintLabel = new JLabel(getNoRegionHint());
+			hintLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			// Without this the width of the text would limit how far the divider can be dragged.
+			hintLabel.setMinimumSize(new java.awt.Dimension(0, 0));
+		}
+		return hintLabel;
 	}
 
 	private ZelukPane getZelukPane() {
@@ -84,16 +110,24 @@
 		// full NatureUser through the shell's controller, and nu stays null when the event carries
 		// no new user.
 		Region region = getZelukPane().getCurrentRegion();
+		// This is the text to show should the form end up hidden.
+		String hint;
 		if (region != null) {
 			NatureUser nu = null;
 			if (e.getNewNu() != null) {
 				nu = getTaskView().getTaskShell().getNatureUserController()
 						.findNatureUser(e.getNewNu().getId());
+				// With a resolved user the form stays hidden only if addHgPane fails.
+				hint = (nu != null ? HINT_FORM_FAILED : HINT_USER_NOT_FOUND);
+			} else {
+				hint = HINT_NO_USER;
 			}
 			addHgPane(nu, region);
 		} else {
 			removeHgPane();
-		}
+			hint = getNoRegionHint();
+		}
+		updateHint(hint);
 		// The child container is revalidated and repainted after the form is shown, hidden or
 		// added, so the layout picks up the change.
 		childPane.revalidate();
@@ -121,8 +155,29 @@
 			// stays null and the next event tries again.
 			hgPane.setVisible(nu != null);
 		} catch (WeldalinException e) {
+			// The form keeps the visibility it had before the failure, and updateHint follows it.
 			showError(e);
 		}
+	}
+
+	/**
+	 * Shows the hint while the form is hidden or missing, and hides it while the form is visible.
+	 *
+	 * @param text the reason why no form is shown
+	 */
+	private void updateHint(String text) {
+		// The form itself is asked, not the selection: after a failed switch to another user the
+		// form can still be visible, and the hint must not appear beside it.
+		boolean formVisible = (hgPane != null && hgPane.isVisible());
+		getHintLabel().setText(text);
+		getHintLabel().setVisible(!formVisible);
+	}
+
+	/**
+	 * @return the hint for a missing region, which mentions the region list only if it is displayed
+	 */
+	private String getNoRegionHint() {
+		return getZelukPane().isRegionsVisible() ? HINT_SELECT_REGION : HINT_NO_REGION;
 	}
 
 	/**
